The vault's album grid always has two columns, however wide the window is, so on tablets and in landscape each album tile becomes oversized and few albums fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2. The grid divides the available width between the spans, so each album tile takes about half the window, whatever that width is. On a window 360dp wide this gives tiles of roughly 180dp, which is sensible. On one 800dp wide it gives roughly 400dp per tile, so the user scrolls more to see the same albums.

I derive the span count from resources.configuration.screenWidthDp, using 180dp as the target tile width because that is what two columns give at 360dp. I prefer this to testing for landscape, because a tablet in portrait has room for more columns too, and a phone in split screen may not have it even when rotated. The configuration width describes the window the app has, and it is already known when the layout manager is created, so there is no need to wait for the RecyclerView to be measured.

The division is an integer division with a lower bound of 2. At 360dp and 411dp the result is 2, as today. At 539dp it is still 2, and at 540dp it becomes 3. At 800dp the present code gives 2 and the new code gives 4. A 320dp window would divide to 1, and an undefined width of 0 would divide to 0, but the bound keeps both at 2. I set no upper limit, since extra columns only appear when each still has about 180dp. The comment at the top of the file promises a two-column grid, so it has to change as well.

The count is read once per view setup, which is enough if the hosting activity is recreated on rotation; that is probably so but should be checked. It also remains to be checked that AlbumListAdapter's header and SpaceDecoration follow the layout manager's span count instead of assuming two. The tabs adapter that calls VaultMediaFragment.create() needs no change. A test should pin the span count at 320dp, 539dp, 540dp and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the vault's albums in a two-column grid that can be reordered by dragging, and sends album
- * taps, long presses and empty-area taps to the gallery, settings and cloud-sync screens. Album
+ * Shows the vault's albums in a grid that can be reordered by dragging, with two columns or more
+ * depending on the window width, and sends album taps, long presses and empty-area taps to the
+ * gallery, settings and cloud-sync screens. Album
  * lists flow from the albums LiveData of VaultViewModel into the adapter; onContentChanged, called
  * at view creation and by the base-class broadcasts, asks the view model to reload. Its broadcasts
  * carry tag 202, which the base onReceive compares with EXTRA_TAG to skip its own events. Adding
@@ -128,10 +129,21 @@
         }
     }
 
+    /**
+     * Fits as many columns of about 180dp as the window width allows, and never fewer than two.
+     */
+    private fun albumSpanCount(): Int {
+        val targetAlbumWidthDp = 180
+        val minSpanCount = 2
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        val windowWidthDp = this.resources.configuration.screenWidthDp
+        return (windowWidthDp / targetAlbumWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     private fun setupRecyclerView() {
         this.albumAdapter.listener = this
         this.requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList).setHasFixedSize(true)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList).layoutManager = GridLayoutManager(this.attachContext2, 2)
+        this.requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList).layoutManager = GridLayoutManager(this.attachContext2, albumSpanCount())
         this.requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList).adapter = this.albumAdapter
         this.requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList).addItemDecoration(SpaceDecoration().apply { setSpacing(getPixelSize(R.dimen.viewEdge4dp)) })
 
